The radar screen test says that the layer choice made in the picker is kept, but nothing checks it. The layers are read back only from the map that was open while they were picked, so a screen that forgot the choice on closing would still pass. We want coverage for a user who picks a primary and a secondary layer, confirms, leaves the radar screen and comes back: the same layers must be on the new map. A later change of the primary layer must be kept in the same way. Every existing check should stay.

The comment above the picker steps in layerPickerAndSettings makes two claims: the picker switches the primary layer and adds a secondary one, and the choice is kept. Only the first claim has an assertion behind it. After tapping "Satellite" and "lightning", the test idles the main looper and expects "C09-0x0381-0" and "lightning" on the map. It then clicks the ok_button and goes straight on to the settings.

That assertion reads the same map that was on screen while the preferences were tapped, and it does so before the ok_button is clicked. It therefore proves that a tap reaches the live map, and nothing about what happens once that map is gone. A user notices a lost choice on coming back to the radar, so this is the half of the claim that deserves a test of its own.

Take a concrete case. Suppose the screen applied taps to its map but stored nothing. The current test would still see ["C09-0x0381-0", "lightning"] and pass. With a second screen opened afterwards, such a bug would probably give ["C39-0x0302-0"], the default primary layer alone, where the new test expects ["C09-0x0381-0", "lightning"]. The comparison fails, and the message shows both lists.

To leave the screen, I remove the fragment from the activity's supportFragmentManager with commitNow and then add a new instance from BaronsRadarFragment.newInstance(). Adding a fragment with commitNow is what the test does already, so this relies on the same mechanism. Recreating the whole activity is the obvious alternative, but it would bring saved instance state into play. A restored fragment could get its layers from that state, and the test would no longer say whether the choice itself was kept. A fresh instance has no saved state to lean on.

The opening steps, the reflective read of mapManager and the product code list all sit inside layerPickerAndSettings today, the last as a local function bound to one map. A test with several screens needs them once per screen, so I move them into private helpers that take the fragment. openRadar returns a plain Fragment, because the callers only need requireView, onOptionsItemSelected and the child fragment manager, and the reflection accepts any object. layers(fragment) looks the map up on each call, so a list can never come from the map of an earlier screen by mistake.

I also considered extending layerPickerAndSettings itself by reopening the screen after the ok_button click. That would be shorter, but the settings and play button steps further down use the same fragment and map variables, and they would have to be pointed at the second screen. A failure in reopening would also stop the test before the style and animation checks run. A separate test keeps the existing sequence intact, and its name says what broke.

The order of picking and confirming matters. The lines do not say whether the choice is stored on each tap or only when the dialog is confirmed, so the new test clicks ok_button before it leaves. That is the path on which a user would surely expect the choice to stick. What should happen when the dialog is dismissed without confirming is a separate product question, and I leave it unasserted instead of fixing an answer by accident. In layerPickerAndSettings the layer assertion stays ahead of the confirmation, so it still shows that the map follows the taps at once.

Confirming moves into a helper too, and it idles the main looper after the click. Closing the dialog probably posts work to that looper, and removing the parent fragment while a dismissal is pending would make the test depend on timing. The existing test gains this extra idle as well. It is harmless there, because the settings steps go through sheet, which idles the looper before it looks up its dialog.

Leftover state is the next risk. Once a test asserts that something persists, it can also be fooled by a choice that persisted from elsewhere. The new test therefore starts by expecting ["C39-0x0302-0"] on the first screen. If an earlier test's "Satellite" and "lightning" leaked into this one, that first assertion would fail, and the later ones could not pass for the wrong reason. The existing test already begins with the same expectation, so it is guarded too. I expect Robolectric to give each test fresh preferences, but this assertion means I do not have to rely on that silently.

One round trip is not quite enough. A screen could keep the first choice and then ignore later ones, or drop the secondary layer when the primary changes. So on the second screen the test opens the picker again and taps "Radar", which is the label of the default primary layer. The expected list goes from ["C09-0x0381-0", "lightning"] to ["C39-0x0302-0", "lightning"], because primary layers replace each other while the secondary one stays. After confirming and reopening once more, the third screen must show that same pair. This final state also differs from the default, so a reset to the default would not slip through.

I deliberately keep the scope to layers. The satellite map style may well be remembered too, but the comment on that step promises nothing of the kind, and I would be guessing at the intended behaviour. Likewise, the provider is loaded once and stays in place across the three screens, so the test covers leaving and returning within one run of the app. Whether the choice outlives a restart of the process is not something it claims to show.

The comments have to follow. The header speaks of a single screen test, so it should describe both. The picker comment should stop promising that the choice is kept and state what its own assertion shows, which is that the map follows at once. The remark that mapManager is private belongs with the helper that performs the reflection, while the test keeps a short note on what mapExt is used for. The literal expectations in layerPickerAndSettings do not change: the same two layer lists, the same latitude of 39.8 and the same animation check.

@@ -2,9 +2,10 @@
  * Tests which radar provider the loading code picks from a BARON provider config, and the radar
  * screen built on that provider. loadProvider feeds a settings retriever that overrides only
  * WEATHER_PROVIDER_CONFIG, runs RadarProvider.Loader against the app's network service and weather
- * module, and returns the provider the module then holds. The screen test adds BaronsRadarFragment
- * to a bare activity and reaches its map through the private mapManager field. It then works the
- * layer picker, settings sheet and play button, reading each result back from the map.
+ * module, and returns the provider the module then holds. The screen tests add BaronsRadarFragment
+ * to a bare activity and reach its map through the private mapManager field. One works the layer
+ * picker, settings sheet and play button, reading each result back from the map. The other leaves
+ * the screen and opens it again, to check that the picked layers are still there.
  */
 package com.obdaro.android.mln.weather
 
@@ -69,6 +70,38 @@
      */
     private fun baron(keys: String) = """{"provider": "BARON", "providerData": {$keys}}"""
 
+    /** Opens a new radar screen in the activity and lets its pending work run. */
+    private fun openRadar(activity: FragmentActivity): Fragment {
+        val fragment = BaronsRadarFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    /** Leaves the given radar screen and opens a new one, which starts without any saved state. */
+    private fun reopenRadar(activity: FragmentActivity, fragment: Fragment): Fragment {
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        return openRadar(activity)
+    }
+
+    /** The radar screen's map manager. The field is private, so reflection reads it. */
+    private fun mapManager(fragment: Fragment) =
+            BaronsRadarFragment::class.java.getDeclaredField("mapManager").apply { isAccessible = true }.get(fragment) as BaronsMapManager
+
+    /** The product codes of the layers on the radar screen's map, in the map's order. */
+    private fun layers(fragment: Fragment) = mapManager(fragment).mapExt.getLayersByType(Layer::class.java).map { it.productCode }
+
+    private fun openLayerPicker(fragment: Fragment): PreferenceFragmentCompat {
+        fragment.requireView().findViewById<View>(R.id.layer_button).performClick()
+        return sheet(fragment, "MAP_LAYER_PICKER_TAG")
+    }
+
+    /** Presses OK in the picker's dialog and lets the dialog close. */
+    private fun confirm(picker: PreferenceFragmentCompat) {
+        (picker.parentFragment as BottomDialogFragment).requireView().findViewById<View>(R.id.ok_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun sheet(fragment: Fragment, tag: String): PreferenceFragmentCompat {
         // Idling first lets the dialog's pending fragment transaction run, so the tag lookup finds
         // it. The preferences sit in the dialog's own container.
@@ -94,27 +127,22 @@
         WeatherApp.start()
         loadProvider(baron(""""accessKey": "sample-baron-key", "secretKey": "s""""))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = BaronsRadarFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        // mapManager is private, so reflection reads it. mapExt is the map whose layers, camera,
-        // type and animation the asserts check.
-        val map = (BaronsRadarFragment::class.java.getDeclaredField("mapManager").apply { isAccessible = true }.get(fragment) as BaronsMapManager).mapExt
-        fun layers() = map.getLayersByType(Layer::class.java).map { it.productCode }
+        val fragment = openRadar(activity)
+        // mapExt is the map whose camera, type and animation the asserts check.
+        val map = mapManager(fragment).mapExt
 
         // The first primary layer, on the current weather channel.
-        assertEquals(listOf("C39-0x0302-0"), layers())
+        assertEquals(listOf("C39-0x0302-0"), layers(fragment))
         assertEquals(39.8, map.cameraPosition.target.latitude, 1e-6)
 
-        // The picker switches the primary layer and adds a secondary one; the choice is kept.
-        fragment.requireView().findViewById<View>(R.id.layer_button).performClick()
-        val picker = sheet(fragment, "MAP_LAYER_PICKER_TAG")
+        // The picker switches the primary layer and adds a secondary one; the map follows at once.
+        val picker = openLayerPicker(fragment)
         picker.findPreference<Preference>("Satellite")!!.performClick()
         picker.findPreference<Preference>("lightning")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The primary layer comes first, followed by the secondary one.
-        assertEquals(listOf("C09-0x0381-0", "lightning"), layers())
-        (picker.parentFragment as BottomDialogFragment).requireView().findViewById<View>(R.id.ok_button).performClick()
+        assertEquals(listOf("C09-0x0381-0", "lightning"), layers(fragment))
+        confirm(picker)
 
         // Settings: the map style.
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.weather_radar_settings))
@@ -127,4 +155,30 @@
         fragment.requireView().findViewById<View>(R.id.action_button).performClick()
         assertTrue(map.isAnimating)
     }
+
+    @Test
+    fun pickedLayersAreKeptWhenScreenReopens() {
+        WeatherApp.start()
+        loadProvider(baron(""""accessKey": "sample-baron-key", "secretKey": "s""""))
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = openRadar(activity)
+        // Starting from the default layer shows that no choice is left over from another test.
+        assertEquals(listOf("C39-0x0302-0"), layers(first))
+
+        val firstPicker = openLayerPicker(first)
+        firstPicker.findPreference<Preference>("Satellite")!!.performClick()
+        firstPicker.findPreference<Preference>("lightning")!!.performClick()
+        confirm(firstPicker)
+        val second = reopenRadar(activity, first)
+        assertEquals(listOf("C09-0x0381-0", "lightning"), layers(second))
+
+        // A later choice replaces the kept primary layer, leaves the secondary one alone and is
+        // kept in turn.
+        val secondPicker = openLayerPicker(second)
+        secondPicker.findPreference<Preference>("Radar")!!.performClick()
+        confirm(secondPicker)
+        assertEquals(listOf("C39-0x0302-0", "lightning"), layers(second))
+        val third = reopenRadar(activity, second)
+        assertEquals(listOf("C39-0x0302-0", "lightning"), layers(third))
+    }
 }
